The web page URLs built from the current city and account glue their query values on with plain string concatenation. A login token, device id, contract code or staff id that holds a reserved character such as '&', '=', '+', '#' or a space changes the meaning of the query. Values get cut short, split into extra parameters, or turned into spaces, and the page receives the wrong token or id. Every value these getters put into a query string should reach the page exactly as the app holds it. Values made only of plain letters and digits must give the same URL as today.

Every dynamic getter here that builds a query follows the same pattern. It takes a base address or path, appends a literal like "?token=" or "&cityId=", and then appends a raw value read from AccountUtils, DbCityInfoUtils, SystemInfoUtils or the caller's arguments. The class comment says so openly: query values are joined into the string as they are, with no encoding. That is fine for a numeric city code, but it is wrong for anything else. The query part of a URL has reserved characters, and a value that contains one changes how the page parses the whole query.

Take a token that contains base64 characters, say "ab+c/d==". Today getOnlineConsultList produces "...toAppOnlineListPage?token=ab+c/d==&city=310100". A page that reads the query as form data decodes '+' as a space and receives the token "ab c/d==", which will not match the session. A caller of getCustomerOnlineConsult that passes a serviceStaffId of "a&b" does worse. The page sees serviceStaffId=a plus a stray parameter named b. A '#' anywhere would cut off everything after it as a fragment. None of these values is under the control of this class. The token comes from the login response, the device id from the platform, and the contract code and version from the contract data. So the class cannot assume they are URL-safe.

The fix is to percent-encode each query value before it is concatenated. I also need to keep the URLs that are already correct unchanged, so nothing that depends on their exact text breaks. I will add one private helper and pass every appended value through it. The helper uses java.net.URLEncoder with "UTF-8". URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' alone and encodes everything else. So a city code like 310100, a hex device id or a plain alphanumeric token comes out byte for byte as it does now. That matters because OwnerEntrustFragment compares the URL the web view reports against getOwner() in several places to decide whether it is on the entry page. Since the city code is numeric, that comparison keeps working. Even if it were not numeric, getOwner would still be deterministic, so repeated calls would agree with each other.

I use the overload that takes a charset name and catch UnsupportedEncodingException. The overload that takes a Charset object only exists on newer Java and Android levels, and this app probably targets older ones. UTF-8 is guaranteed to exist, so the catch only rethrows as an IllegalStateException. That branch should never run, and it does not introduce a new failure mode for callers.

URLEncoder is a form encoder, so it turns a space into '+'. I replace '+' with "%20" on the encoded result. This cannot touch a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replacement runs. After this step a space reads back as a space whether the page decodes the query as form data or as a plain URI component. I do not know which one each of these pages uses, so the encoding that works both ways is the safe choice.

Nulls need care. getCustomerOnlineConsult has a comment saying a null field or serviceStaffId ends up in the query as the text "null". URLEncoder.encode throws a NullPointerException on a null string. A naive change would therefore turn a harmless "null" into a crash inside UIHelper when a house detail is incomplete. The task is about encoding, not about changing null behaviour. So the helper takes an Object and runs it through String.valueOf first. A null still becomes "null", exactly as concatenation produced it, and that comment stays true. Taking Object has a second benefit. I do not have to assume whether fields like houseId, roomId, rentType or cityCode are strings or numbers on the model classes. Any of them passes through the same call, and the string form is what concatenation used anyway.

I considered building a small query builder that assembles "?k=v&k=v" from pairs. It would tidy things up. But it would also rework the shape of every getter, including the order of parameters, and that order has to stay as it is. getCancelContractUrl's comment explicitly promises token, contract code and version in that order. Wrapping each value where it already sits keeps the order, the literal parameter names, the "?"/"&" separators and the hosts exactly as they are. The only change is that the values become safe, and it is easy to check each getter against its old form.

Only query values get encoded. The base parts stay as they are: the fixed "http://..." prefixes, HostManager.getServerHost(), cityModel.serverAddress, and the url argument of getBroadBand. They are addresses and paths, not values, and encoding them would break the ':' and '/' in them. The comment on getBroadBand, that the given url must not already carry a query string, remains accurate. I am not changing how the separator is chosen there. getSignTerms and getSmartLockInstruction append no query values of their own. getSignTerms hands its address to StringUtils.getTokenUrl, whose handling of the token lives elsewhere, so both getters stay as they are. The fixed constants, including YQCNS with its empty trailing value, are untouched too.

The getters that change are these. getYqcns and getOwner encode the city code. getBroadBand encodes the token and city code. getCancelContractUrl encodes the token, contract code and version. getCustomerService encodes the token, device id and city code. getCustomerOnlineConsult encodes those three plus houseId, roomId, rentType, sfContractId and serviceStaffId. getOnlineConsultList encodes the token and city code. The literal "Android" for deviceType is a constant the class controls, so I leave it as a literal.

One comment has to be updated. The class comment must stop claiming that values are joined with no encoding. It should say instead that the values these getters append are percent-encoded as UTF-8, while the base address or path is used as given. The YQCNS comment's example, code 310100 giving "...?cityCode=310100", still holds, because digits are unchanged by encoding.

For callers nothing changes at compile time. The method signatures and return types are the same. MyContractActivity, SignYqTermsActivity, UIHelper and OwnerEntrustFragment call these getters the same way they do now. The only observable difference is in URLs whose values held reserved or non-ASCII characters. Those now arrive at the page intact instead of being mangled, which is the point of the change.

A test should fix a few concrete results. With a city code of 310100, getYqcns must still return the constant prefix followed by "310100". A token of "ab+c/d==" must appear in getOnlineConsultList as "token=ab%2Bc%2Fd%3D%3D". A serviceStaffId of "a&b" must show up in getCustomerOnlineConsult as "serviceStaffId=a%26b", so there is no stray parameter. A value containing a space must produce "%20" and never '+'. A null serviceStaffId must still produce "serviceStaffId=null" and not throw. A non-ASCII character such as 'é' must become its UTF-8 escape, "%C3%A9". The parameter order in getCancelContractUrl should also be checked, to confirm it is still token, cfContractCode, version.

@@ -3,10 +3,14 @@
  * that build a URL on each call from the city record in DbCityInfoUtils, the login token from
  * AccountUtils, the device id and the host from HostManager. Because the getters read city and
  * token on every call, the result follows whatever city and account are current, and a city record
- * must exist before they run. Query values are joined into the string as they are, with no
- * encoding.
+ * must exist before they run. The query values these getters append are percent-encoded as UTF-8
+ * before they are joined into the string, so a token, id or code that holds '&', '=', '+', '#',
+ * a space or non-ASCII text reaches the page intact; the base address or path is used as given.
  */
 package com.cyvilin.magpie.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvilin.magpie.dao.DbCityInfoUtils;
 import com.cyvilin.magpie.model.CityModel;
@@ -17,6 +21,19 @@
 
 
 public class WebUrlConstants {
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as the text "null", as plain
+     * concatenation did, and a space becomes %20 rather than '+', so the value reads back the same
+     * whether the page decodes the query as form data or as a plain URI component.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     public static final String PROTOCOL = "http://203.0.113.10:8013/userAgreement";
@@ -47,11 +64,11 @@
     public static final String YQCNS = "http://www.rental.example/resources/static/yqcns/html/index.html?cityCode=";
 
     public static String getYqcns() {
-        return "http://www.rental.example/resources/static/yqcns/html/index.html?cityCode=" + DbCityInfoUtils.getCityModel().cityCode;
+        return "http://www.rental.example/resources/static/yqcns/html/index.html?cityCode=" + encodeQueryValue(DbCityInfoUtils.getCityModel().cityCode);
     }
 
     public static String getOwner() {
-        return "http://contract.agency.example/contract/index?cityCode=" + DbCityInfoUtils.getCityModel().cityCode;
+        return "http://contract.agency.example/contract/index?cityCode=" + encodeQueryValue(DbCityInfoUtils.getCityModel().cityCode);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public static String getBroadBand(String url) {
         CityModel cityModel = DbCityInfoUtils.getCityModel();
-        return url + "?token=" + AccountUtils.getToken() + "&cityId=" + cityModel.cityCode;
+        return url + "?token=" + encodeQueryValue(AccountUtils.getToken()) + "&cityId=" + encodeQueryValue(cityModel.cityCode);
     }
 
 
@@ -95,8 +112,9 @@
      * that order.
      */
     public static String getCancelContractUrl(String contractCode, String contractVersion) {
-        return HostManager.getServerHost() + "/appCfJY/v4_0/appCfJYApplicationAction/openChoosetype" + "?token=" + AccountUtils.getToken() + "&cfContractCode=" + contractCode
-                + "&version=" + contractVersion;
+        return HostManager.getServerHost() + "/appCfJY/v4_0/appCfJYApplicationAction/openChoosetype" + "?token=" + encodeQueryValue(AccountUtils.getToken())
+                + "&cfContractCode=" + encodeQueryValue(contractCode)
+                + "&version=" + encodeQueryValue(contractVersion);
     }
 
 
@@ -113,8 +131,8 @@
     public static String getCustomerService() {
         String token = AccountUtils.getToken();
         CityModel cityModel = DbCityInfoUtils.getCityModel();
-        return cityModel.serverAddress + CUSTOMER_SERVICE + "?token=" + token + "&deviceId=" + SystemInfoUtils.getDeviceId()
-                + "&deviceType=Android&city=" + cityModel.cityCode;
+        return cityModel.serverAddress + CUSTOMER_SERVICE + "?token=" + encodeQueryValue(token) + "&deviceId=" + encodeQueryValue(SystemInfoUtils.getDeviceId())
+                + "&deviceType=Android&city=" + encodeQueryValue(cityModel.cityCode);
     }
 
     /**
@@ -124,9 +142,11 @@
     public static String getCustomerOnlineConsult(ResponseHouseDetailModel detailBean, String serviceStaffId) {
         String token = AccountUtils.getToken();
         CityModel cityModel = DbCityInfoUtils.getCityModel();
-        return cityModel.serverAddress + ONLINE_CONSULT + "?token=" + token + "&deviceId=" + SystemInfoUtils.getDeviceId()
-                + "&deviceType=Android&city=" + cityModel.cityCode + "&houseId=" + detailBean.houseId + "&roomId=" + detailBean.roomId
-                + "&rentType=" + detailBean.rentType + "&sfContractId=" + detailBean.sfContractId + "&serviceStaffId=" + serviceStaffId;
+        return cityModel.serverAddress + ONLINE_CONSULT + "?token=" + encodeQueryValue(token) + "&deviceId=" + encodeQueryValue(SystemInfoUtils.getDeviceId())
+                + "&deviceType=Android&city=" + encodeQueryValue(cityModel.cityCode)
+                + "&houseId=" + encodeQueryValue(detailBean.houseId) + "&roomId=" + encodeQueryValue(detailBean.roomId)
+                + "&rentType=" + encodeQueryValue(detailBean.rentType) + "&sfContractId=" + encodeQueryValue(detailBean.sfContractId)
+                + "&serviceStaffId=" + encodeQueryValue(serviceStaffId);
     }
 
     /**
@@ -135,6 +155,7 @@
      */
     public static String getOnlineConsultList() {
         CityModel cityModel = DbCityInfoUtils.getCityModel();
-        return cityModel.serverAddress + ONLINE_CONSULT_LIST + "?token=" + AccountUtils.getToken() + "&city=" + cityModel.cityCode;
+        return cityModel.serverAddress + ONLINE_CONSULT_LIST + "?token=" + encodeQueryValue(AccountUtils.getToken())
+                + "&city=" + encodeQueryValue(cityModel.cityCode);
     }
 }
